The call-out start bean accepts any telephone buffer, phone string or timeout without complaint. The no-argument constructor sizes the phone buffer at 32 chars, and the table only accepts timeouts from 60 to 300, but nothing records a value that breaks these limits when it is set. Problems therefore show up later, for example as a row the table rejects or a phone number that does not fit its buffer, with no record of which port was involved. We want warnings that name the slot, pon, onu and port when these values look wrong. Values must still be stored exactly as they are today.

The bean is a plain holder. Its setters for tel, telStr and timeout do nothing but assign the field. The no-argument constructor sets up the expected shapes: tel is a 32-char array and timeout is 120. The comments on the no-argument constructor and on timeout say the table's validate accepts 60 to 300 and rejects null. The comment on tel says tel and telStr are not kept in step by their setters. All of that is fine for a bean. What is missing is any trace when a caller breaks these assumptions. A tel array of another length, or a telStr longer than the tel buffer, passes through silently. A timeout of null or outside 60..300 only surfaces once the table validates the row. By then the code that set the bad value is gone from the stack.

I want logging, not enforcement. The task says values are stored as before. Rejecting or clamping them would change results for existing callers. The top component fills the bean straight from a device reply with setTimeout(blice.timeout), and a strict setter could break loading real data. So every setter still assigns its argument unchanged. It only logs first when the value looks suspect. The class has no logger and imports nothing, so I use java.util.logging from the standard library rather than pulling in another framework: a static final LOGGER named after the class, plus Level for parameterised messages.

A warning is only useful if it says which row it concerns. I add a small private helper, describeAddress, that builds "slot …, pon …, onu …, port …" from the fields. For the port it uses portNoOrName when that is non-null, otherwise portNo. This is the same choice the table model makes for its port column, so the log names the port the way the user sees it. The helper is private, so no caller can come to rely on it.

There are three checks. setTel warns when it is given null, and when the array length is not 32, the size the constructor allocates. setTelStr warns when the string is longer than the current tel buffer. It checks only when both are non-null, since a null telStr or tel has no length to compare. setTimeout warns when the value is null or lies outside 60..300, so a row the table will reject is reported when it is set. The bounds are the same inclusive ones the timeout comments already state: 60 and 300 themselves pass quietly. Every message goes out at WARNING, because each one points at data that will probably misbehave later.

Take an example. A caller passes new char[16] to setTel on a bean whose slot is 2 and port is 5. Today the array is stored and nothing happens. Afterwards the array is still stored, and one warning reports length 16 against the expected 32 for "slot 2, pon 0, onu 0, port 5". A second example is setTimeout(30). Today the bean holds 30 and the table flags the row later. Afterwards the bean still holds 30, and a warning says timeout 30 is outside 60..300 for that address. setTimeout(120) logs nothing, and neither does setTelStr("12345") on a bean with the default 32-char tel.

There is one edge case I must keep in mind. The address in a message reflects the fields at the moment the setter runs. The top component sets pon, onu, port, telStr, timeout and state first and calls setSlot last. So a timeout warning from that path will show slot 0 even though the real slot arrives a moment later. I accept this rather than defer logging, because the other three fields are already right at that point. The constructors assign tel and timeout directly rather than through the setters, so building a bean logs nothing, which is what I want for the defaults.

No public signature, default or return value changes. The getters are untouched, and the lines that build beans in the choose-port panel and the top component compile and behave as before. The existing comments stay true: tel and telStr are still not kept in step, and a null timeout is still stored and still rejected by the table. The new check only makes that case visible earlier.

A test should attach a handler to the class logger. It should check that setTimeout(30) and setTimeout(null) each give exactly one WARNING, and that 60, 120 and 300 give none. It should check that setTel(new char[16]) warns, that setTel(new char[32]) does not, and that a 40-char telStr warns against the default buffer. Every case should also assert that the getter returns exactly the value passed in.

@@ -6,8 +6,13 @@
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallOutStartBean extends SitimulateBean
 {
+    
+    private static final Logger LOGGER = Logger.getLogger(CallOutStartBean.class.getName());
     
     /**
      * This constructor runs the no-argument constructor first, so the buffers and defaults exist
@@ -188,6 +193,15 @@
     
     public void setTel(char[] tel)
     {
+        if (tel == null)
+        {
+            LOGGER.log(Level.WARNING, "Call-out tel buffer set to null for {0}", describeAddress());
+        }
+        else if (tel.length != 32)
+        {
+            LOGGER.log(Level.WARNING, "Call-out tel buffer has length {0}, expected 32, for {1}",
+                new Object[] {Integer.valueOf(tel.length), describeAddress()});
+        }
         this.tel = tel;
     }
 
@@ -198,6 +212,11 @@
 
     public void setTelStr(String telStr)
     {
+        if (telStr != null && tel != null && telStr.length() > tel.length)
+        {
+            LOGGER.log(Level.WARNING, "Call-out telStr of {0} chars exceeds tel buffer of {1} chars for {2}",
+                new Object[] {Integer.valueOf(telStr.length()), Integer.valueOf(tel.length), describeAddress()});
+        }
         this.telStr = telStr;
     }
 
@@ -208,6 +227,11 @@
 
     public void setTimeout(Integer timeout)
     {
+        if (timeout == null || timeout.intValue() < 60 || timeout.intValue() > 300)
+        {
+            LOGGER.log(Level.WARNING, "Call-out timeout {0} is outside 60..300 for {1}",
+                new Object[] {timeout, describeAddress()});
+        }
         this.timeout = timeout;
     }
 
@@ -220,4 +244,10 @@
     {
         return portNoOrName;
     }
+
+    private String describeAddress()
+    {
+        return "slot " + slot + ", pon " + pon + ", onu " + onuNo + ", port "
+            + (portNoOrName != null ? portNoOrName : String.valueOf(portNo));
+    }
 }
